When a content item is marked for a search, only its title gets the matched keywords coloured. If the keyword appears in the summary and not in the title, nothing on the item shows the user why it matched. Marking an item should colour the keywords in its summary by the same rules as in the title. A list should also be able to ask the item for one summary text to draw: the coloured one when it exists, otherwise the plain one. The plain summary, the title highlighting and serialized data must stay as they are.

Today `markContent` runs the base marking and then fills exactly one highlighted text, `heightLingthTitle`. The item also has a `summary`, declared right after that field as a plain nullable string, and `markContent` never reads it. The comment on `title` agrees, since it calls the title the text that search keywords are highlighted in. A search hit that comes only from the summary is therefore marked, yet this class keeps no coloured text that explains the hit.

Take an item with the title "专利申请指南", the summary "发明专利的审查流程" and a `searchKey` of "审查", marked with a null key list. The present code calls `markColorWork` on the title, which does not contain the keyword, and then stops. The summary does contain it, but a list can only draw the plain string. With the new code, `markColorWork` also receives the summary and "审查", and its result is stored as the highlighted summary.

The rules for choosing keywords already exist, and I want both texts to follow them. A null key list means that only `searchKey` is coloured, and a non-null list means that each given key is coloured. Copying that branch for the summary would leave two versions that can drift apart. I move it into a private helper, `highlightKeywords`, which takes the text and the key list, and `markContent` calls it once for the title and once for the summary. For the title, the helper makes the same call with the same arguments as before, so `heightLingthTitle` keeps its current value in every case.

The coloured summary needs its own field. Writing it back into `summary` would be shorter, but `summary` is a `String`, so it cannot hold a styled `CharSequence`, and any code that wants the plain text would lose it. The title already keeps a plain value beside a coloured copy, so I follow that pattern with `heightLingthSummary`. I keep the odd spelling on purpose, because the two fields are a pair and are easier to find under matching names.

The new field has to be `@Transient`, like the title's copy. It is derived from the summary and the current keywords, so it should not end up in stored or transmitted data. Styled text is probably also awkward for the JSON library to handle. With the annotation, the serialized item has the same fields as today.

A list then needs to know which text to draw. An item that never went through `markContent` has a null highlighted summary, and so does an item marked with a null key list and a null `searchKey`. If each holder had to handle that itself, one that forgot would draw an empty line where the summary belongs. I add a read-only `displaySummary` that returns the highlighted copy when there is one and the plain `summary` otherwise. It sits next to `isShowLabel`, which also derives what a list shows from the raw fields.

Null texts deserve a closer look, because an item may well have no summary. With a non-null key list, the helper skips the colouring call for a null text and returns null. With a null key list, the text goes to `markColorWork` even when it is null, which is what already happens to a null title. The existing comment says that the highlighted title is null in that case, so I expect the same for the summary, but the helper's behaviour on null still has to be checked. If the result is null, `displaySummary` falls back to `summary`, which is null too. For example, a null summary with the keys "专利" and "审查" gives a null copy and a null display text, while the title is coloured as before.

Marking the same item twice also works. Both copies are built from the plain `title` and `summary` on every call, so colours from an earlier search do not pile up, and a later call that finds no usable keyword sets the copies back to null. One limit remains: if someone assigns a new `summary` after marking, the copy is out of date until the next `markContent` call. The title has the same limit today, and I leave both as they are so that the pair behaves alike.

Existing callers should not notice anything unless they ask for the new text. Nothing is added to the constructor, so tests that create an item with no arguments still compile, and `markContent` keeps its signature. The holders that draw search results probably bind `summary` directly, so they have to switch to `displaySummary` before a user sees the colour. That switch belongs in those holders and not in this class.

A test should mark an item whose keyword occurs only in the summary and check that the highlighted summary has the same characters as the plain one and carries a colour span. It should cover both a null key list with `searchKey` set and an explicit list. It should also check that an unmarked item returns its plain summary from `displaySummary`, that a null summary stays null, and that `summary` itself is unchanged after marking.

@@ -6,7 +6,8 @@
  * `UiData` passed to `injectUiData`, so that call should come before any report. `reportCount` is
  * shared by `report` and `targetSensorShowReport` so that show events can be limited to one. The
  * class also builds the detail link, with `businessSource` and `searchIcon` query parameters
- * added.
+ * added. `markContent` fills the highlighted copies of the title and of the summary, and
+ * `displaySummary` gives lists the summary text to draw.
  */
 package com.rallato.clientapp.home.bean
 
@@ -53,8 +54,8 @@
     //资讯id
     var id: String? = null
     /**
-     * Used as the text that search keywords are highlighted in, and sent as the result name in
-     * search reports.
+     * Search keywords are highlighted in this text and in the summary. It is also sent as the
+     * result name in search reports.
      */
     var title: String? = null
     /**
@@ -65,6 +66,13 @@
     var heightLingthTitle: CharSequence? = null
     //副标题
     var summary: String? = null
+    /**
+     * Filled only by markContent; it holds the summary with matched keywords coloured and is
+     * skipped during serialization. Lists should read displaySummary, which falls back to the
+     * plain summary.
+     */
+    @Transient
+    var heightLingthSummary: CharSequence? = null
     //布局类型
     var layout: String? = null
     //发布时间
@@ -381,22 +389,31 @@
     }
 
     /**
-     * 标记标题中的搜索关键字
+     * 标记标题和摘要中的搜索关键字
      */
     override fun markContent(keys: List<String>?) {
-        // Runs the base marking first. With no key list, only searchKey is highlighted in the
-        // title; otherwise each given key is. If the title or the searchKey needed for that case
-        // is null, the highlighted title becomes null.
+        // Runs the base marking first. Both copies are then built from the plain texts, so marking
+        // again replaces the colours of an earlier search.
         super.markContent(keys)
-        heightLingthTitle = if (keys == null) {
+        heightLingthTitle = highlightKeywords(title, keys)
+        heightLingthSummary = highlightKeywords(summary, keys)
+    }
+
+    /**
+     * Colours the search keywords in one text. With no key list, only searchKey is highlighted;
+     * otherwise each given key is. If the text or the searchKey needed for the first case is null,
+     * the result is null.
+     */
+    private fun highlightKeywords(text: String?, keys: List<String>?): CharSequence? {
+        return if (keys == null) {
             searchKey?.let {
                 markColorWork(
-                    title,
+                    text,
                     it
                 )
             }
         } else
-            title?.let { markColorWords(it, keys) }
+            text?.let { markColorWords(it, keys) }
     }
 
     override fun targetSensorClickReport(pageTab: String?) {
@@ -514,6 +531,15 @@
         return showLabel.isNullOrEmpty().not() || top3Label.isNullOrEmpty().not()
     }
 
+    /**
+     * Summary text for lists: the highlighted copy if there is one, otherwise the plain summary.
+     */
+    val displaySummary: CharSequence? get() {
+        // The highlighted copy is null until markContent is called, and also when that call had no
+        // keyword to work with.
+        return heightLingthSummary ?: summary
+    }
+
     val showLabelBgTextColor: Int get() {
         // labelLayout 2 uses the accent colour; 0, 1 and any other value use grey.
         return if (labelLayout == 2) {
